The lost-report approval detail screen does not cope with a server reply that is not valid JSON. The exception escapes the response handlers, so the loading dialog can stay up after the first lookup, and after a submission the reviewer may be unable to submit again. Malformed replies should be handled as ordinary failures on this screen. For a submission, a malformed or null reply should no longer be reported as a failed review. The reviewer should be told that the outcome is unknown and to check the list, because the decision may already be recorded, and should still be able to submit again.

All three success handlers on this screen pass the raw body straight to `JSON.parseObject` and then deal only with a null result. Null is one way for a reply to be useless, but not the usual one. A body such as an HTML error page makes fastjson throw `JSONException`, and none of the handlers catches it, so the null handling that follows never runs.

The consequences differ by handler. In the user-type check, `loadingDialog.dismiss()` and `loadState = 3` sit in the else branch, after the parse, so an exception skips both and the dialog stays up. In the profile handler the dialog is already dismissed before the parse, but `loadState` is never updated and the user sees no message from this handler. In the approval handler the dialog closes, but `approveState` keeps its in-flight value of 1, and `submitApprove` sends nothing while it is 1. If the screen survives the exception, the reviewer can tap forever without submitting anything.

Whether the screen survives depends on what `HttpClient` does with an exception thrown inside a callback, and that still has to be checked. It may let the exception crash the app, swallow it, or pass it to `onError`. I don't want the screen to rely on any of these, so each handler should turn an unreadable body into an outcome it already understands. For the two loading requests that outcome is null: I catch the exception around the parse, yield null, and let the existing failure handling do the rest with its current text.

The approval reply needs more than that. Today a null result falls back to `errorCode` 0 and takes the failure branch, which tells the reviewer that the review failed. That claim is not justified, because a reply did arrive and the server may well have stored the decision before producing a body we cannot read. If I only mapped malformed bodies to null, they would get the same misleading message. So I handle a null `info` separately, before `errorCode` is read, with a message saying that the result is unknown and the list should be refreshed and checked. `approveState` goes to 3, the value the failure branch also uses, so a later tap can submit again.

Take `<html>` as the body of an approval reply for a pass decision. Under the present lines the parse throws and `approveState` is left at 1. Under the new lines `info` is null, `approveState` becomes 3, and the message reads "审核通过结果未知，请刷新列表核对". With the body `null`, the present lines compute `errorCode` 0 and enter the failure branch, while the new lines show that same unknown-result message. A body of `{"errorCode":1}` still gives 1 and still takes the success path.

I considered a single helper that wraps the parse for all three handlers. It would save a few lines, but what matters is what happens after the null, and that differs between a lookup and a submission. Keeping the catch next to each parse also keeps it narrow: I catch `JSONException` only, not every exception, so a mistake in the code that fills the labels is not disguised as a bad reply. In the user-type check I keep `loadPersonInfo` outside the try for the same reason.

I don't send the approval broadcast or close the screen when the result is unknown, since either would suggest that the decision went through. Leaving the screen open also keeps the typed opinion available. Submitting again could send a decision the server already has, which is why the message asks for a check first. Once `info` is known to be non-null, `errorMessage` still needs its fallback to an empty string, because a valid reply may omit it.

Tests should feed each handler a malformed body and the literal `null`. The user-type check should dismiss the dialog, set `loadState` to 3 and start no profile request. The profile handler should end in its failure branch. The approval handler should leave `approveState` at 3 with the unknown-result message and without finishing the screen. Replies with `errorCode` 1, and with another code plus an `errorMessage`, should behave as they do now.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.LostPropertyInfo
 import com.gardavan.smartlogistics.entity.UserInfo
@@ -227,15 +228,19 @@
 
         override fun onSuccess(s: String) {
             // A parsed ResultInfo of any kind moves on, and its errorCode becomes the userType.
-            // Only a null parse ends the chain here.
-            val info = JSON.parseObject(s, ResultInfo::class.java)
-            if (info != null) {
-                loadPersonInfo(info.errorCode)
-            } else {
+            // Only a null parse or a malformed body ends the chain here.
+            val info = try {
+                JSON.parseObject(s, ResultInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            if (info == null) {
                 loadingDialog.dismiss()
                 loadState = 3
                 NetworkUtils.showNetworkMessage("获取数据失败")
-            }
+                return
+            }
+            loadPersonInfo(info.errorCode)
         }
     }
 
@@ -252,7 +257,13 @@
          */
         override fun onSuccess(s: String) {
             loadingDialog.dismiss()
-            val info = JSON.parseObject(s, UserInfo::class.java)
+            // A malformed body becomes null and takes the failure branch at the end of this method,
+            // which sets loadState to 3 and shows a message.
+            val info = try {
+                JSON.parseObject(s, UserInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
             if (info != null) {
                 loadState = 2
                 val sb = StringBuilder()
@@ -310,10 +321,22 @@
 
         override fun onSuccess(s: String) {
             loadingDialog.dismiss()
-            val info = JSON.parseObject(s, ResultInfo::class.java)
-            // A null parse falls back to errorCode 0, which takes the failure branch below.
-            val errorCode = info?.errorCode ?: 0
-            val errorMessage = info?.errorMessage ?: ""
+            val info = try {
+                JSON.parseObject(s, ResultInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            // A reply arrived but does not say what happened to the decision, which the server may
+            // already have recorded, so the message must not claim that the review failed.
+            if (info == null) {
+                // submitApprove sends nothing while the state is 1, so it has to leave that value
+                // for a later tap to submit again.
+                this@LostApproveDetailActivity.approveState = 3
+                NetworkUtils.showNetworkMessage("审核" + approveText + "结果未知，请刷新列表核对")
+                return
+            }
+            val errorCode = info.errorCode
+            val errorMessage = info.errorMessage ?: ""
             // Only errorCode 1 counts as success. Every other code takes the failure branch and
             // leaves approveState at 3, so a later tap can submit again.
             if (errorCode == 1) {
